On a monitor card, `updateTexts(true)` shows the first-use title and description, but a later `updateTexts(false)` switches only the title back. The first-use description stays under the normal title, so a card that has left its first-use state still shows the introductory text.

Leaving the first-use state should bring back the description the card had before that state. If a card has set its own description in the meantime, that text must be kept. Cards that never show the first-use texts should look as they do today, and binding the layout again must not bring back a description from the earlier views.

`updateTexts` is not symmetrical. With `showFtu` true it writes `titleResId` into `homeMonitorTitle` and `ftuMsgId` into `homeMonitorDescription`. With `showFtu` false it writes only `contentMsgId` into the title and never touches the description. The comment in the method says that the description keeps its text, which is harmless when that text is already the normal one. After a first-use call, however, the text it keeps is the first-use message.

This sequence is a realistic one, because `VolumeMonitorHomeCard` calls `updateTexts` with both values. A card probably starts in the first-use state and moves to the normal one once it has something to show, and the same views stay in place. Nothing in `updateTexts` then removes the old message, so every subclass would have to know that it must overwrite the description itself.

Suppose the description reads "No data yet" and the `ftuMsgId` resource reads "Tap to start". Today `updateTexts(true)` followed by `updateTexts(false)` leaves the title on the `contentMsgId` text and the description on "Tap to start". With the new lines the first call stores "No data yet" in `normalDescription` before it writes the first-use text. The second call finds "Tap to start" still in the view and puts "No data yet" back.

I could add another resource id for the normal description, next to `contentMsgId`. That would require every subclass to supply a value, and it would not suit a description that is built at run time. Clearing the description on the way back would be simpler, but it would throw away text that the layout or a hook had set. Remembering what the first-use text replaced needs nothing from subclasses, and the signature of `updateTexts` stays the same.

The restore must not overwrite a subclass's own text. A card may set its description to "62%" and only then call `updateTexts(false)`. Today "62%" survives, and it has to survive afterwards too. For that reason I also keep the first-use text in `ftuDescription`, read back from the view after `setText`, and restore only when the view still holds the same characters. "62%" differs from "Tap to start", so it stays. `TextUtils.equals` is the right comparison because `text` is a `CharSequence` and may be styled, in which case `==` would not reliably compare characters. The one ambiguous case is a subclass that deliberately sets exactly the first-use wording as its normal text; that would be replaced, which I accept.

Repeated calls need the same check. If `updateTexts(true)` runs twice and the second call saved the description unconditionally, it would store "Tap to start" as the normal text and the restore would achieve nothing. So the description is saved only when the first-use text is not already in the view. If a subclass has changed the description between the two calls, the newer text is saved instead. When `updateTexts(false)` comes without an earlier first-use call, `ftuDescription` is null, the check returns false and only the title changes, exactly as now.

`bindLayout` matters as well, since it replaces `binding` with one built on newly inflated views. Saved texts from the earlier views must not reach the new ones, so both fields are cleared right after the binding is assigned. This has to happen before `initView`, `onBindData` and `updateView`, because any of these hooks may call `updateTexts(true)` itself, and clearing later would lose what that call has just stored.

A test should pin down the round trip from true to false with the original description restored, and the same result after two calls with true. It should also check that a description set by the subclass before `updateTexts(false)` survives, and that a lone `updateTexts(false)` leaves the description alone. A last case should enter the first-use state, call `bindLayout` again and confirm that `updateTexts(false)` leaves the new description as it was bound. The title should be asserted in each of these, since its behaviour does not change.

@@ -10,6 +10,7 @@
 
 import app.zenratia.MonitorTimeType
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +35,16 @@
     private var internalInjected = false
 
     /**
+     * The description that the first-use text replaced, kept so that updateTexts can put it back.
+     */
+    private var normalDescription: CharSequence? = null
+
+    /**
+     * The first-use description as last shown by updateTexts, or null outside the first-use state.
+     */
+    private var ftuDescription: CharSequence? = null
+
+    /**
      * lateinit and set only by bindLayout, so updateTexts or any hook that reads it before then
      * throws UninitializedPropertyAccessException.
      */
@@ -116,6 +127,10 @@
         }
         // The binding must exist before the hooks run, since they reach the views through it.
         binding = MonitorBinding(rootView2, findViewById, findViewById3, findViewById4, findViewById5)
+        // Texts remembered from an earlier binding belong to its views. They are dropped before the
+        // hooks, which may already call updateTexts.
+        normalDescription = null
+        ftuDescription = null
         initView()
         onBindData()
         updateView()
@@ -208,13 +223,30 @@
         }
 
     fun updateTexts(showFtu: Boolean) {
-        // In the first-use state both the title and the description change; otherwise only the
-        // title is replaced with contentMsgId and the description keeps its text.
+        // In the first-use state both the title and the description change; otherwise the title is
+        // replaced with contentMsgId and a first-use description gives way to the one before it.
         if (showFtu) {
             binding.homeMonitorTitle.setText(titleResId)
+            // A repeated call must not remember the first-use text as the normal one.
+            if (!isFtuDescriptionShown()) {
+                normalDescription = binding.homeMonitorDescription.text
+            }
             binding.homeMonitorDescription.setText(ftuMsgId)
+            ftuDescription = binding.homeMonitorDescription.text
             return
         }
         binding.homeMonitorTitle.setText(contentMsgId)
+        // A description that the subclass has set in the meantime is left alone.
+        if (isFtuDescriptionShown()) {
+            binding.homeMonitorDescription.text = normalDescription
+        }
+        normalDescription = null
+        ftuDescription = null
+    }
+
+    // Compares characters only, since either text may carry styling.
+    private fun isFtuDescriptionShown(): Boolean {
+        val ftuText = ftuDescription ?: return false
+        return TextUtils.equals(binding.homeMonitorDescription.text, ftuText)
     }
 }
